The reminder tests work out times of day with the old Calendar, Date and SimpleDateFormat classes. They compare times as formatted "HH:mm" strings and hand-roll the rounding to the nearest minute with a bare millisecond offset. The past-time case fetches hour and minute through Calendar field constants. This is noisy, and the real expectation is hidden in formatting code. Please express these times with java.time values: what the tests check should read as plain times of day. The assertions must stay at least as strict as now, including across daylight-saving changes.

The two tests in this class both need to know at what wall-clock time the scheduled job becomes due. The helper `due` does that today. It adds `System.currentTimeMillis()`, the job's `getMinLatencyMillis()` and a bare `30_000`, wraps the sum in a `Date` and formats it with `new SimpleDateFormat("HH:mm")`. Both the main-menu test and the settings test then compare that string against another string: either the literal "18:00" or a second `SimpleDateFormat("HH:mm")` output built from a `Calendar`.

That is the pre-java.time way of doing date arithmetic, and it shows here. The Calendar handling in the settings test takes three lines: `Calendar.getInstance()`, `past.add(Calendar.MINUTE, -1)`, and then `past.get(Calendar.HOUR_OF_DAY)` and `past.get(Calendar.MINUTE)` to feed the time picker. The pattern "HH:mm" is written out twice, and the two copies must agree for the assertion to mean anything. The `30_000` is unexplained arithmetic whose purpose is to round to the nearest minute rather than truncate. Comparing strings also means the test is really checking that two formatter calls agree, when what it cares about is a time of day.

The test code runs on the host JVM under Robolectric, not on a device. So java.time is available whatever the app's minimum API level. The natural replacement is `LocalTime` for the value being compared, `Duration` for the job's latency, and `ChronoUnit.MINUTES` for the truncation. `due` then returns a `LocalTime` instead of a `String`. The literals become `LocalTime.of(18, 0)`, and the past time in the settings test becomes a `LocalTime` too.

One thing I have to be careful about is daylight-saving time. The current helper works on the instant timeline: it adds milliseconds to "now" and only then converts to the default zone through the formatter. On the day clocks change, a latency of about 24 hours still lands on the right wall-clock minute. If I wrote `LocalTime.now().plus(latency)`, the arithmetic would happen on a 24-hour dial with no knowledge of the zone. A job the app correctly schedules for 18:00 across a clock change would then appear to be due at 17:00 or 19:00. The app probably computes its delay with calendar arithmetic in the local zone, so that would be a false failure. To keep the present behaviour I start from `ZonedDateTime.now()`. Adding a time-based `Duration` to a `ZonedDateTime` moves along the instant line, just like adding milliseconds did. I convert to `LocalTime` only after that.

The rounding stays as it is: add 30 seconds, then truncate to minutes. With `plusSeconds(30)` followed by `truncatedTo(ChronoUnit.MINUTES)` the intent is readable, and I amend the doc comment to say the result is rounded to the nearest minute. Before, it only said "to the minute", which undersold what the offset does.

For the settings test, `LocalTime.now().minusMinutes(1)` replaces the Calendar. `getHour()` and `getMinute()` feed `dialog.updateTime`, which takes the same 24-hour hour and minute as before. I truncate `past` to minutes when I create it. Then the expected value is exactly the minute the user picked, and it can be compared by equality with `due(job)`. Before, seconds and milliseconds in the Calendar were simply dropped by the "HH:mm" pattern. Truncating keeps the same meaning and makes it explicit.

An edge case is the run at just after midnight. `Calendar.add(MINUTE, -1)` at 00:00 rolls back to 23:59 of the previous day. `LocalTime.minusMinutes(1)` wraps to 23:59 as well, so the picked hour and minute are identical. The date part never mattered, because only hour and minute went into the dialog and into the formatted string.

The default zone is the other thing that must not drift. `SimpleDateFormat` formats in `TimeZone.getDefault()`. `ZonedDateTime.now()` and `LocalTime.now()` use `ZoneId.systemDefault()`, which is derived from the same default. Whatever zone Robolectric or the build machine sets, both the expectation and the computed due time are read in that one zone, as they are today.

A worked example. Say it is 10:15:20 and the main-menu job has a latency of 27,880,000 ms, that is 7 h 44 min 40 s. Today the sum plus 30 s lands at 18:00:30 and formats as "18:00", which equals the literal. Under the new helper, now plus that duration is 18:00:00. Plus 30 s is 18:00:30, and truncating gives `LocalTime` 18:00, equal to `LocalTime.of(18, 0)`. If the job were off by a minute, both versions fail. The failure message even reads the same, because `LocalTime.toString()` prints "18:00" when seconds and nanos are zero.

A second example for the settings test. At 14:07:45, `past` becomes 14:06. The picker is set to 14 and 6. Assuming the app schedules for tomorrow, the latency is roughly 23 h 58 min 15 s. Now plus latency plus 30 s is 14:06:30, truncated to 14:06, equal to `past`. The old code compared "14:06" with "14:06". The check on `getMinLatencyMillis() > 23 * HOUR` that follows is untouched, so the "tomorrow" part of the test stays just as strict.

I considered turning the `HOUR` comparisons into `Duration` comparisons as well. But `compareTo` with `<= 0` reads worse than the current millisecond arithmetic. Something like `toHours()` would truncate and quietly loosen the bound. Those assertions are not the awkward part, so I leave them and `HOUR` alone.

Apart from `due`, the remaining places are the imports and the three call sites. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are no longer needed. `java.time.Duration`, `LocalTime`, `ZonedDateTime` and `java.time.temporal.ChronoUnit` come in. `due` is package-private and static, and nothing else in the program is known to call it. Changing its return type to `LocalTime` is therefore safe, and every assertion that uses it is updated to compare `LocalTime` values.

What the tests pin down is unchanged. The main-menu reminder is due at 18:00 before and after it fires, the settings time a minute in the past is scheduled for tomorrow at exactly that minute, and switching notifications off posts nothing and leaves no pending job. The only difference is that these expectations are now stated as times of day instead of agreeing strings.

@@ -24,9 +24,10 @@
 
 import com.drarelin.multiplication.notification.NotifyWork;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,7 +76,7 @@
     public void mainMenuSchedulesReminderThatNotifiesAndSchedulesTheNext() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         JobInfo job = awaitJob(null);
-        assertEquals("18:00", due(job));
+        assertEquals(LocalTime.of(18, 0), due(job));
         assertTrue(job.getMinLatencyMillis() <= 24 * HOUR);
         String first = enqueued();
         assertNotNull(first);
@@ -89,20 +90,19 @@
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getString(R.string.main_activity_name), opened.getComponent().getClassName());
-        assertEquals("18:00", due(awaitJob(job)));
+        assertEquals(LocalTime.of(18, 0), due(awaitJob(job)));
     }
 
     @Test
     public void settingsTimeThatHasPassedIsTomorrowAndSwitchedOffPostsNothing() throws Exception {
         GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
+        LocalTime past = LocalTime.now().minusMinutes(1).truncatedTo(ChronoUnit.MINUTES);
         settings.findViewById(R.id.notificationTime).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        dialog.updateTime(past.getHour(), past.getMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobInfo job = awaitJob(null);
-        assertEquals(new SimpleDateFormat("HH:mm").format(past.getTime()), due(job));
+        assertEquals(past, due(job));
         assertTrue(job.getMinLatencyMillis() > 23 * HOUR);
 
         settings.findViewById(R.id.switchNotification).performClick();
@@ -126,10 +126,11 @@
         return scheduler.getAllPendingJobs().get(0);
     }
 
-    /** The wall-clock time, to the minute, at which the job becomes due. */
-    static String due(JobInfo job) {
-        long at = System.currentTimeMillis() + job.getMinLatencyMillis() + 30_000;
-        return new SimpleDateFormat("HH:mm").format(new Date(at));
+    /** The wall-clock time of day, rounded to the nearest minute, at which the job becomes due. */
+    static LocalTime due(JobInfo job) {
+        Duration latency = Duration.ofMillis(job.getMinLatencyMillis());
+        return ZonedDateTime.now().plus(latency).plusSeconds(30)
+                .toLocalTime().truncatedTo(ChronoUnit.MINUTES);
     }
 
     List<WorkInfo> works() throws Exception {
